Code that reads Ogg pages can only get the page's header type as a raw number. It must then hard-code the bit masks for "continued packet", "first page of stream" and "last page of stream". Nothing reports how many packets finish on the page or whether the last packet runs on into the next page. Every caller has to work that out again from the segment table. The page header should answer these questions itself. The existing fields and the results of reading, resetting and skipping pages should stay as they are.

Today `readPageHeader` fills `headerType` straight from a single unsigned byte and leaves it as a plain int. In the Ogg framing, the low three bits of that byte carry meaning. 0x01 says the first packet continues from the previous page. 0x02 marks the first page of a logical stream, and 0x04 marks the last one. Any code that wants to know these things has to repeat the masks. That is easy to get wrong and hard to read. The segment table is the same story. The loop in `readPageHeader` copies each lacing value into `segmentTable` and sums them into `payloadSize`, but it does not record what the values mean. A lacing value below 255 ends a packet. A trailing 255 means the last packet goes on into the next page.

I want the header to expose this directly. I will add public constants for the three flag bits and boolean methods that test `headerType` against them. I will add a counter of the packets that end on this page, which is filled in the same loop that already walks the segment table. I will also add a method that says whether the page ends in the middle of a packet. The Ogg spec puts a granule position of -1 on pages where no packet completes, so a method that says whether at least one packet finishes here is also useful. It answers whether `granulePosition` is meaningful.

I keep the count as a public field next to `payloadSize`, since everything else in this class is a plain public field that is filled during the read. That means `reset()` has to clear it too. Otherwise it would build up across pages, because the loop only ever increments it, just as `payloadSize` is incremented. I could compute the count lazily in a method from `segmentTable`, but the loop already touches every entry, so counting there costs nothing and matches how `payloadSize` is built. The flag tests, on the other hand, are pure functions of `headerType`, so methods fit them better than extra fields that would need resetting.

For "ends with a partial packet" I look at `segmentTable[segmentCount - 1] == 255`, guarded by `segmentCount > 0`. A page with zero segments is legal and carries no packet at all, so the answer there is false. I do not try to derive this from `completedPacketCount`. A 255 somewhere in the middle of the table says nothing about the end, so "fewer completed packets than segments" would give the wrong answer.

Here are two examples. Say a page has header type 0x02 and segment table [255, 255, 10]. Today a caller sees `headerType == 2`, `payloadSize == 520` and nothing more. With the new lines, `isFirstPage()` is true, `isContinuedPacket()` and `isLastPage()` are false, and `completedPacketCount` is 1. `endsWithPartialPacket()` is false and `hasCompletedPacket()` is true. Now take a page with header type 0x01 and table [100, 255]. `payloadSize` stays 355, `isContinuedPacket()` becomes true, one packet completes, and `endsWithPartialPacket()` is true.

There is one edge case. If `readPageHeader` returns false after `segmentCount` is set but before the segment table is peeked, `segmentTable` still holds the previous page's values. That makes `endsWithPartialPacket()` meaningless in that state. This matches the other fields, which are only meaningful after a true return. `completedPacketCount` is safe there because `reset()` zeroes it and the loop never runs. I leave the read, reset and skip behaviour alone. The return values, the exception for a nonzero revision and the capture pattern search all stay the same. Existing callers keep working because nothing they use changes shape.

The flag values come from the Ogg framing spec and are not an internal format. Giving them names does not change what is read or stored. I put the constants and the new field right after the existing fields. The accessor methods go at the end of the class so the read and skip logic stays together.

A test should feed a page with the first-page bit set and a segment table ending in 255, and check the flags, the count, the partial flag and that `payloadSize` is unchanged. It should then read a second page through the same instance and confirm that `completedPacketCount` reflects only that page, which pins down the reset. A page with `segmentCount` of zero should report no completed packets and no partial packet.

@@ -15,6 +15,13 @@
     public int payloadSize;
     public final int[] segmentTable;
     public final ParsableByteArray buffer;
+    // Number of packets that end on this page, i.e. segments with a lacing value below 255
+    public int completedPacketCount;
+
+    // Bits of headerType as defined by the Ogg framing
+    public static final int FLAG_CONTINUED_PACKET = 0x01;
+    public static final int FLAG_FIRST_PAGE = 0x02;
+    public static final int FLAG_LAST_PAGE = 0x04;
 
     public OggPageHeader() {
         this.segmentTable = new int[255];
@@ -50,6 +57,9 @@
         for (int j = 0; j < this.segmentCount; j++) {
             this.segmentTable[j] = this.buffer.readUnsignedByte();
             this.payloadSize += this.segmentTable[j];
+            if (this.segmentTable[j] < 255) {
+                this.completedPacketCount++;
+            }
         }
         return true;
     }
@@ -64,6 +74,7 @@
         this.segmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
+        this.completedPacketCount = 0;
     }
 
     public boolean skipToPage(ExtractorInput input) throws EOFException, InterruptedIOException, DataReading.Failure, DataOpening.Failure, LoadFailure, ContentReading.Failure, StreamReading.Failure, BufferReading.Failure {
@@ -86,4 +97,26 @@
         }
         return false;
     }
+
+    public boolean isContinuedPacket() {
+        return (this.headerType & FLAG_CONTINUED_PACKET) != 0;
+    }
+
+    public boolean isFirstPage() {
+        return (this.headerType & FLAG_FIRST_PAGE) != 0;
+    }
+
+    public boolean isLastPage() {
+        return (this.headerType & FLAG_LAST_PAGE) != 0;
+    }
+
+    // Whether at least one packet ends on this page, so that granulePosition is meaningful
+    public boolean hasCompletedPacket() {
+        return this.completedPacketCount > 0;
+    }
+
+    // Whether the last packet on this page continues on the next page
+    public boolean endsWithPartialPacket() {
+        return this.segmentCount > 0 && this.segmentTable[this.segmentCount - 1] == 255;
+    }
 }
